The phone field only ever formats numbers with one built-in set of masks: a country code of one to four digits, then groups of three, three, two and two. A screen that serves a single country, or one whose numbers are grouped differently, cannot say so, and its users see their number broken up in an unfamiliar way. Let whoever creates the phone field supply the main mask and any number of alternatives for it. Phone fields created the way they are today must keep the masks they have now, and paragraph rows must not be affected.

In the phone branch of bind, the masks are string literals inside the PhoneMaskWatcher call. The primary one is "+[0] [000] [000]-[00]-[00]", and the three alternatives differ from it only in the width of the leading group. The constructor for that mode takes an icon resource and a callback and nothing else. A caller therefore has no say in how the digits are laid out, although the layout is the most visible thing this field does.

The shared grouping after the country code is where it hurts. Take a user who types the twelve digits 447700900123 one after another. Once the number outgrows the one-digit mask, the two-digit mask should take over, and the field reads "+44 770 090-01-23". Those digits are correct, but that is not how such a number is normally written. A screen that wants "+44 7700 900123" has no route to it, because none of the four built-in masks has a group of four after the country code.

A fixed country is the other case. If a user leaves out the country code and types 9161234567, the one-digit mask takes the 9 as the country code and the field shows "+9 161 234-56-7". With a primary mask of "+{7} [000] [000]-[00]-[00]" and no alternatives, the same keystrokes should give "+7 916 123-45-67", because the mask library fills in the constant character itself. For the first example, "+[00] [0000] [000000]" gives the wanted grouping.

So I want a further constructor for the phone mode that takes the primary format and then the affine formats as varargs. Varargs suit this because the number of alternatives is open, and a single-country screen naturally passes none. The existing two-argument constructor forwards to the new one with the built-in formats, so there is one place where the phone mode is set up. Calls with just an icon and a callback still resolve to the same signature and end up with the same four strings in the same order.

I considered a setter or a public mutable field, but the class keeps its configuration in final fields assigned at construction. The delegate also runs once per new holder, so a mask changed between two holders would leave rows of one list formatting differently. I also considered a country parameter that picks from a table of masks. That would put numbering plans into a class that only needs to wire up a field, and every unusual grouping would mean another entry. The mask syntax already says all of this, so passing it through is the smaller step.

The affine formats stay a String array rather than becoming a List field. FileUtils.listOf is already called here with a String array, and keeping that argument type means the call to the watcher has the same shape as before. Because an array can be changed by whoever holds it, the constructor takes a clone. Otherwise a caller reusing its array could alter the masks of holders created later. All holders of one delegate then share that copy, where each used to get a freshly built array; the watcher probably only reads its list, so that should make no difference, but it is worth a quick check.

One detail of the syntax deserves documentation, because it is easy to get wrong and the mistake looks fine on screen. In the mask library, a constant written in braces is part of the extracted value, while a bare constant is display only. "+7 [000] [000]-[00]-[00]" and "+{7} [000] [000]-[00]-[00]" look identical in the field, yet the first extracts 9161234567 and the second 79161234567. The callback is probably handed that extracted value, so a caller who picks the first form would lose the country code. The constructor comment should spell this out. It should also ask for digit groups, since the field uses input type 3, the phone keypad, and letters would be awkward to enter.

The affinity strategy stays CAPACITY. It chooses by how well the text fits the length of each mask, which works for a supplied set whose masks differ in length. Masks of equal length with different prefixes would need a different strategy, and that is a separate wish. With no alternatives the list is empty and the primary mask is the only candidate.

The paragraph mode has a constructor of its own, and it has to assign the two new final fields for the class to compile. I set them to null there, since that branch has no masks, and say so on the fields. Storing the phone defaults would compile as well, but it would suggest that they mean something for a paragraph row. The comment in bind that describes the built-in masks belongs with the constants once the literals live there, and the two descriptions at the top should mention the choice.

Tests should pin down both sides. A delegate built from an icon and a callback should still turn 79161234567 into "+7 916 123-45-67" and move to the two-digit mask on a twelfth digit. One built with only "+{7} [000] [000]-[00]-[00]" should format 9161234567 as above, and the value reaching the callback should be checked for the leading 7. A last case should change the caller's array after construction and see that a new holder still uses the formats originally passed.

@@ -2,8 +2,9 @@
  * Prepares input rows once per holder, choosing by mode between a masked phone field and a
  * paragraph row. In mode 0 it sets the keyboard type and attaches a PhoneMaskWatcher whose results
  * reach the caller's callback through AffinityCallback and MaskedValueListener. It then sets the
- * start icon and registers a TextFieldBinder in phone mode for each bind. In mode 1 it only
- * registers a ParagraphBindStep. invoke always defers to bind.
+ * start icon and registers a TextFieldBinder in phone mode for each bind. The masks are a built-in
+ * international set unless the caller supplies its own. In mode 1 it only registers a
+ * ParagraphBindStep. invoke always defers to bind.
  */
 package app.presentation.binding;
 
@@ -25,22 +26,59 @@
 
 /**
  * Runs once per new view holder. The (int, Function2) constructor sets mode 0, a masked phone
- * field. The (MaskProvider, int) constructor sets mode 1, which hands the holder to
+ * field with the built-in masks, and (int, Function2, String, String...) does the same with masks
+ * chosen by the caller. The (MaskProvider, int) constructor sets mode 1, which hands the holder to
  * ParagraphBinder. The casts of source in bind depend on which constructor was used.
  */
 public final class PhoneInputDelegate extends Lambda implements Function1 {
+    /**
+     * The built-in primary mask, with a one-digit leading group.
+     */
+    private static final String DEFAULT_PRIMARY_FORMAT = "+[0] [000] [000]-[00]-[00]";
+    /**
+     * The built-in affine masks. They take leading groups of two, three and four digits, all with
+     * the same grouping after it as the primary mask.
+     */
+    private static final String[] DEFAULT_AFFINE_FORMATS = {
+            "+[00] [000] [000]-[00]-[00]",
+            "+[000] [000] [000]-[00]-[00]",
+            "+[0000] [000] [000]-[00]-[00]"
+    };
+
     public final int mode;
     /**
      * The start-icon resource in mode 0; in mode 1 it is passed on to ParagraphBindStep unchanged.
      */
     public final int iconRes;
     public final Object source;
+    /**
+     * The primary phone mask in mode 0; null in mode 1, which has no masks.
+     */
+    private final String primaryFormat;
+    /**
+     * The alternative phone masks in mode 0, possibly empty; null in mode 1.
+     */
+    private final String[] affineFormats;
 
     public PhoneInputDelegate(int i, Function2 biCallback) {
+        this(i, biCallback, DEFAULT_PRIMARY_FORMAT, DEFAULT_AFFINE_FORMATS);
+    }
+
+    /**
+     * Sets mode 0 with the caller's own masks, written in the input mask library's syntax. The
+     * field shows a phone keypad, so the groups should ask for digits only.
+     *
+     * A fixed country code belongs in braces, as in "+{7} [000] [000]-[00]-[00]", if it is to be
+     * part of the extracted value. Without the braces it is only displayed.
+     */
+    public PhoneInputDelegate(int i, Function2 biCallback, String primaryFormat, String... affineFormats) {
         super(1);
         this.mode = 0;
         this.iconRes = i;
         this.source = biCallback;
+        this.primaryFormat = primaryFormat;
+        // Copied so that later changes to the caller's array do not reach new holders.
+        this.affineFormats = affineFormats.clone();
     }
 
     public final void bind(AdapterViewHolder adapterViewHolder) {
@@ -52,12 +90,10 @@
                 paymentCardInputBinding.editText.setInputType(3);
                 TextInputEditText textInputEditText = paymentCardInputBinding.editText;
                 Intrinsics.checkNotNullExpressionValue(textInputEditText, "etTextInput");
-                // The primary mask takes a one-digit leading group and the three affine masks take
-                // two, three and four digits, all with the same grouping after it. The CAPACITY
-                // affinity strategy decides which of these masks applies to the typed digits.
-                // Results travel through AffinityCallback to MaskedValueListener and from there to
-                // the callback held in source.
-                PhoneMaskWatcher phoneMaskWatcher = new PhoneMaskWatcher("+[0] [000] [000]-[00]-[00]", FileUtils.listOf(new String[]{"+[00] [000] [000]-[00]-[00]", "+[000] [000] [000]-[00]-[00]", "+[0000] [000] [000]-[00]-[00]"}), AffinityCalculationStrategy.CAPACITY, textInputEditText, new AffinityCallback(1, new MaskedValueListener(paymentCardInputBinding, (Function2) this.source, adapterViewHolder)));
+                // The CAPACITY affinity strategy decides which of the primary and affine masks
+                // applies to the typed digits. Results travel through AffinityCallback to
+                // MaskedValueListener and from there to the callback held in source.
+                PhoneMaskWatcher phoneMaskWatcher = new PhoneMaskWatcher(this.primaryFormat, FileUtils.listOf(this.affineFormats), AffinityCalculationStrategy.CAPACITY, textInputEditText, new AffinityCallback(1, new MaskedValueListener(paymentCardInputBinding, (Function2) this.source, adapterViewHolder)));
                 // The one watcher instance is attached both for text changes and for focus changes
                 // of the edit text.
                 textInputEditText.addTextChangedListener(phoneMaskWatcher);
@@ -93,5 +129,7 @@
         this.mode = 1;
         this.source = maskProvider;
         this.iconRes = i;
+        this.primaryFormat = null;
+        this.affineFormats = null;
     }
 }
